The language's special words are sorted into groups, but a caller holding a word typed by the user has no direct way to learn which group it is in. The one combined set only answers whether the word is reserved, and the groups hold uppercase text only, so a lowercase word misses. We want to ask for any special word, in any letter case, what kind of word it is, including those that are not reserved, and get a clear "none" for ordinary names. That lets messages and editor features explain a word. The existing sets must stay as they are.

The class sorts the special words into groups of uppercase strings and then flattens most of that knowledge into RESERVED_WORDS, one case-insensitive sorted set. Once a word is in that set, the group it came from is gone. The set can say that "model" is reserved, but not that it is reserved because it opens a section. Only FUNCTIONS has a case-insensitive copy, so it is the only single group that can be tested directly with text as a user types it.

Callers already feel the shape of this. The token context loops over seven groups one after another, and LanguageUtilities returns just the boolean from RESERVED_WORDS. Anything that wants to say "this name is taken, it is a section descriptor" would have to try each group in turn and normalise the case itself. That knowledge belongs beside the groups, so I want one lookup here, getWordGroup, which takes a word and returns a WordGroup value.

For the result I prefer an enum to a string or to handing back the set the word was found in. An enum can be switched on, and it leaves wording to whoever writes the message. Each constant matches one existing group, including the one for unused keywords. I keep that group apart from the rest because "reserved but without a use" is exactly the case where an explanation helps most.

For the lookup itself I could uppercase the word and probe each set. That drags in a choice of locale, and it could disagree with the way RESERVED_WORDS compares text. An ImmutableSortedMap ordered by String.CASE_INSENSITIVE_ORDER uses the same comparison as the existing set and comes from the library already imported here. I build it once in its own static block, placed after the one that fills RESERVED_WORDS, so every group is initialised by the time it is read. The map stays private and callers only see the method.

Take "model" first. Today RESERVED_WORDS.contains("model") gives true and nothing more; afterwards that call still gives true, and getWordGroup("model") gives SECTION_DESCRIPTOR. Now take "screen". The reserved set answers false, the same answer it gives for an invented name such as "temperature", so the two cannot be told apart there. With the lookup, "screen" gives ATTRIBUTE while "temperature" gives null.

The "screen" case shows that being in a group and being reserved are different questions. If I built the map from RESERVED_WORDS I would lose such words, and most function names with them, so I feed it from the groups directly. The method's comment has to say that a non-null answer does not mean the word is forbidden as a name; RESERVED_WORDS remains the authority on that. Null for an unknown word is what the map returns anyway, and it is documented, so I see no need for an extra constant meaning "no group".

One consequence needs care: the map builder rejects two keys that compare equal. If somebody later puts the same word in two groups, build() throws and the class fails to load. I accept that, because a word in two groups has no single right answer, and the failure shows up the first time the class is used, so it is unlikely to go unnoticed. A repeat inside one group is harmless, since ImmutableSet has dropped it before the map is filled. The condition goes into the comment on the map, so the next person adding a word knows about it.

A test should walk each group and check that every word in it, both as written and lowercased, maps to the matching constant; that also proves the groups do not overlap. It should pin "screen" as ATTRIBUTE while RESERVED_WORDS still does not contain it, and an ordinary identifier as null. The line that assigns RESERVED_WORDS stays as it is, so its existing users get the answers they get now. The comment at the top of the file needs to mention the lookup, because it summarises what the class offers.

@@ -2,16 +2,32 @@
  * Sorts the language's special words into groups of uppercase strings. It then derives one
  * case-insensitive set, RESERVED_WORDS, that marks which of these words count as reserved.
  * FUNCTIONS also has a case-insensitive sorted copy, so a name can be tested as a function
- * whatever its case.
+ * whatever its case. getWordGroup tells which group a special word belongs to, again whatever
+ * its case.
  */
 package valviza.gpparser;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 
 public class LanguageConstants
 {
+    /**
+     * The kinds of special word, one for each group of words below.
+     */
+    public enum WordGroup
+    {
+        LANGUAGE_CONSTRUCT,
+        SECTION_DESCRIPTOR,
+        CONNECTOR,
+        FUNCTION,
+        OTHER,
+        ATTRIBUTE,
+        RESERVED_UNUSED_KEYWORD
+    }
+
     /**
      * ImmutableSet.of keeps the first-seen order and drops any repeated entry.
      */
@@ -247,4 +263,38 @@
         // reserved.
         RESERVED_WORDS = ImmutableSortedSet.orderedBy(String.CASE_INSENSITIVE_ORDER).addAll(Sets.difference(allSpecialWords, exceptionalWords)).build();
     }
+
+    /**
+     * Maps every special word, reserved or not, to its group. A word may be in one group only:
+     * build() throws if two groups share a word.
+     */
+    private static final ImmutableSortedMap<String, WordGroup> WORD_GROUPS;
+    static
+    {
+        ImmutableSortedMap.Builder<String, WordGroup> builder = ImmutableSortedMap.orderedBy(String.CASE_INSENSITIVE_ORDER);
+        putAll(builder, LANGUAGE_CONSTRUCTS, WordGroup.LANGUAGE_CONSTRUCT);
+        putAll(builder, SECTION_DESCRIPTORS, WordGroup.SECTION_DESCRIPTOR);
+        putAll(builder, CONNECTORS, WordGroup.CONNECTOR);
+        putAll(builder, FUNCTIONS, WordGroup.FUNCTION);
+        putAll(builder, OTHER, WordGroup.OTHER);
+        putAll(builder, ATTRIBUTES, WordGroup.ATTRIBUTE);
+        putAll(builder, RESERVED_UNUSED_KEYWORDS, WordGroup.RESERVED_UNUSED_KEYWORD);
+        WORD_GROUPS = builder.build();
+    }
+
+    private static void putAll(ImmutableSortedMap.Builder<String, WordGroup> builder, ImmutableSet<String> words, WordGroup group)
+    {
+        for (String word: words)
+            builder.put(word, group);
+    }
+
+    /**
+     * Returns the group of a special word whatever its case, so "model" gives SECTION_DESCRIPTOR,
+     * or null if the word is not special. Having a group does not make a word reserved: "screen"
+     * gives ATTRIBUTE but is not in RESERVED_WORDS.
+     */
+    public static WordGroup getWordGroup(String word)
+    {
+        return WORD_GROUPS.get(word);
+    }
 }
